After a PDF is picked, the guides screen opens it, renders its first page and writes the thumbnail on the main thread. The screen freezes meanwhile, and the progress bar that should cover the wait cannot be drawn.

Keep the screen responsive, with progress showing, while the thumbnail is prepared. A picked PDF must not be lost or uploaded twice if the screen is rotated or sent to the background during that time. Several picks are handled in order. Upload starts only once the thumbnail file is written and closed; if that fails, show the usual error and upload nothing.

onActivityResult passes the chosen URI straight to generateImageFromPdf, which calls showProgress and then does all of its work in the same main-thread call. That work is opening a descriptor through the content resolver, letting Pdfium parse the document and render a page, querying the provider for a name, compressing a PNG and writing it to external storage.

showProgress changes the state of a view, but nothing is drawn until the main thread returns to its looper, and that happens only after saveImage is done. So the bar that announces the wait can appear only when the wait is over. Worse, a content URI may belong to a provider that fetches the file on demand, and then opening it can block the main thread for as long as the provider takes.

The work therefore has to move to another thread, and only its outcome should come back to the main thread. generateImageFromPdf and saveImage currently mix work with reporting: both call hideProgress and toast, and saveImage also calls the presenter. None of those calls belongs on a worker thread. I make both functions return a PdfThumbnail, or null on failure, and leave all reporting to onPdfPrepared, which runs on the main thread.

Both functions also call requireContext while they work. On the main thread that is safe, because the fragment cannot be detached halfway through the call. On a worker it can throw at any moment. prepareNextPdf therefore takes the application context up front and passes it along. That context is enough for the content resolver, for getExternalFilesDir and for PdfiumCore.

The harder part is what happens to the screen during the work. TemplatesActivity puts this fragment in one of its tabs, so its view can come and go, and a rotation replaces the instance altogether. Simply dropping a late result would lose the user's pick, which cannot happen today because the call blocks everything else. So I keep picked URIs in pendingPdfs, save that list in onSaveInstanceState, restore it in onCreate, and remove an entry only at the moment its result is handled.

The fragment's start and stop are the natural boundaries. onStop clears activePreparation, so a result that arrives afterwards no longer matches its token and is ignored. onStart calls prepareNextPdf, which begins again with the oldest waiting URI. I considered keeping a finished result until the next start, but that still needs the restart path for a new instance, so it would mean two mechanisms instead of one. The cost of my choice is that one thumbnail is sometimes rendered twice.

Handling results only between start and stop also prevents double uploads. If a PDF were handed to the presenter after the state had been saved, the saved list would still contain it, and a later restore would send it again. With the token cleared in onStop, an entry that is in the saved list has not been uploaded.

The restart creates a possible clash over the output file. The abandoned work and the new work both write the same PNG, and opening a FileOutputStream truncates the file. I put a single-thread executor in the companion object, shared by all instances, so the abandoned work always finishes before the repeated work begins. An executor per fragment would not give that guarantee across a rotation. It would also need shutting down in onDestroy, which is risky if the pager ever adds the same instance back. One idle thread for the life of the process is a small price.

I use execute rather than submit on purpose. The present catch blocks handle Exception only, so an Error such as a missing native library surfaces as a crash today. submit would store such an Error in a Future that nobody reads, and the progress bar would stay on for good. With execute the Error still surfaces.

Take a rotation during the rendering of a file called Guide.PDF. Today the rotation waits for the blocked thread, and the presenter receives the name "guide" and the file guide.png. With the new code the old instance stops and its result is ignored, while the new instance restores the list with one URI and prepares it again. The presenter then receives the same name and the same file, once. Without a rotation the arguments to uploadPDF are also as before, and the check that keeps the file inside baseDir is kept, now leading to the error through a null result.

Now take two picks, where the second arrives while the first is still waiting. prepareNextPdf returns early if activePreparation is set, so the second URI stays in the list, and onPdfPrepared starts it after handling the first. If the first one fails, showFailure hides the bar and shows the retry toast, and then prepareNextPdf shows the bar again for the second. The order is the order of picking, as it is today.

saveImage has a smaller problem that matters here. It calls uploadPDF before its finally block closes the stream, it ignores the Boolean that compress returns, and a failure to close produces only a toast although the upload has already been requested. In the new saveImage, use closes the stream first, and a false result or an exception gives null. In those cases the user now sees the error and no upload starts. An exception thrown by uploadPDF itself still ends in the same error, because onPdfPrepared catches it.

Two consequences remain. If the user leaves the screen for good during the preparation, the pick is abandoned, which I think is what leaving means. After process death the saved URI may no longer be readable, because the read grant from the chooser is probably gone by then; in that case the normal error appears and the entry is removed. I also assume that the presenter is attached to its view once super.onStart has returned, which still has to be checked in the base class.

Tests should pin down the hand-over rather than Pdfium. With a fake presenter and a small PDF, a normal pick should cause exactly one uploadPDF call, on the main thread, with a readable PNG. Recreating the fragment before the result arrives should still give exactly one call. Two quick picks should give two calls in order. An unreadable URI should give the retry toast, no call, and a hidden progress bar, and a valid pick queued behind it should still go through.

@@ -1,11 +1,13 @@
 /*
  * Shows client guides in a two-column grid and forwards every click to the presenter, cast to
  * ClientGuidesPresenter, which then drives the screen through the ClientGuidesView methods here.
- * Adding a guide starts with pickPDF, which opens a system chooser. onActivityResult hands the
- * chosen URI to generateImageFromPdf, which renders the first page into a 300x400 bitmap and works
- * out a display name. saveImage then writes that bitmap as a PNG in the app's external files
- * directory and passes both URIs to the presenter's uploadPDF. Which guides are selected is kept
- * only in the adapter's current list.
+ * Adding a guide starts with pickPDF, which opens a system chooser. onActivityResult queues the
+ * chosen URI, and prepareNextPdf sends the queued PDFs to a background thread one at a time. There
+ * generateImageFromPdf renders the first page into a 300x400 bitmap and works out a display name,
+ * and saveImage writes that bitmap as a PNG in the app's external files directory. Back on the
+ * main thread, onPdfPrepared passes both URIs to the presenter's uploadPDF. Until then the PDF
+ * stays queued, even if the screen is recreated. Which guides are selected is kept only in the
+ * adapter's current list.
  */
 package com.brivifen.posing.app.ui.templates.fragments.clientguides
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.view.View
@@ -36,6 +40,7 @@
 import com.brivifen.posing.app.util.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class GuidesFragment :
     BaseFragment<ClientGuidesView, ClientGuidesRouter, ClientGuidesInteractor, FragmentClientGuidesBinding>(),
@@ -46,6 +51,26 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ClientGuidesAdapter
+
+    /**
+     * PDFs that were picked but not yet handed to the presenter, oldest first. The list is saved
+     * with the instance state, so that a recreated fragment prepares them again.
+     */
+    private val pendingPdfs = ArrayList<Uri>()
+
+    /**
+     * Identifies the preparation whose result is still wanted, or null when there is none. Only
+     * used on the main thread.
+     */
+    private var activePreparation: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_PDFS)?.let {
+            pendingPdfs.clear()
+            pendingPdfs.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +90,24 @@
         binding.btnBrowse.setOnClickListener {
             (presenter as ClientGuidesPresenter).openEducation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up PDFs that were still waiting when the screen was stopped or recreated.
+        prepareNextPdf()
+    }
+
+    override fun onStop() {
+        // A result that arrives from now on is ignored. Its PDF is still queued, so onStart
+        // prepares it again, in this instance or in the one that replaces it.
+        activePreparation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_PDFS, ArrayList(pendingPdfs))
     }
 
     private fun setupRecycler() {
@@ -192,24 +235,69 @@
         if (requestCode == PDF_PICK_CODE && resultCode == Activity.RESULT_OK) {
             val pdfUri = data?.data
             if (pdfUri != null) {
-                generateImageFromPdf(pdfUri)
+                pendingPdfs.add(pdfUri)
+                prepareNextPdf()
             } else {
                 toast(getString(R.string.generic_error_retry))
             }
         }
     }
 
-    private fun generateImageFromPdf(pdfUri: Uri) {
+    /**
+     * Starts preparing the oldest waiting PDF, unless one is already being prepared. Must be
+     * called on the main thread.
+     */
+    private fun prepareNextPdf() {
+        if (activePreparation != null) return
+        val pdfUri = pendingPdfs.firstOrNull() ?: return
+        val preparation = Any()
+        activePreparation = preparation
         showProgress()
+        // The fragment may be detached while the work runs, so the work gets the application
+        // context instead of calling requireContext on its own thread.
+        val appContext = requireContext().applicationContext
+        pdfExecutor.execute {
+            val thumbnail = generateImageFromPdf(appContext, pdfUri)
+            mainHandler.post { onPdfPrepared(preparation, pdfUri, thumbnail) }
+        }
+    }
+
+    /**
+     * Takes the PDF off the queue and hands it to the presenter. A null thumbnail means that the
+     * preparation failed; showFailure then hides the progress bar and shows the retry toast.
+     */
+    private fun onPdfPrepared(preparation: Any, pdfUri: Uri, thumbnail: PdfThumbnail?) {
+        // The screen was stopped in the meantime, and the PDF is prepared again on the next start.
+        if (activePreparation !== preparation) return
+        activePreparation = null
+        pendingPdfs.removeAt(0)
+        if (thumbnail == null) {
+            showFailure()
+        } else {
+            try {
+                (presenter as ClientGuidesPresenter)
+                    .uploadPDF(pdfUri, Uri.fromFile(thumbnail.file), thumbnail.name)
+            } catch (e: Exception) {
+                showFailure()
+            }
+        }
+        prepareNextPdf()
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views or the presenter. Returns null
+     * when the PDF cannot be opened, rendered, named or saved.
+     */
+    private fun generateImageFromPdf(context: Context, pdfUri: Uri): PdfThumbnail? {
         // Only the first page, index 0, is rendered as the thumbnail.
         val pageNumber = 0
-        val pdfiumCore = PdfiumCore(requireContext())
+        val pdfiumCore = PdfiumCore(context)
         val uriString = pdfUri.toString()
         var fileDescriptor: ParcelFileDescriptor? = null
         var document: PdfDocument? = null
         try {
             // A read-only descriptor is enough, because Pdfium only reads the document.
-            fileDescriptor = requireContext().contentResolver.openFileDescriptor(pdfUri, "r")
+            fileDescriptor = context.contentResolver.openFileDescriptor(pdfUri, "r")
             val pdfDocument =
                 pdfiumCore.newDocument(fileDescriptor)
             document = pdfDocument
@@ -235,7 +323,7 @@
                     var returnCursor: Cursor? = null
                     try {
                         returnCursor =
-                            requireContext().contentResolver.query(pdfUri, null, null, null, null)
+                            context.contentResolver.query(pdfUri, null, null, null, null)
                         if (returnCursor != null && returnCursor.moveToFirst()) {
                             name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         }
@@ -250,15 +338,14 @@
 
             //save the generated bitmap as pdf file name
             //remove the extension from string to name the file
-            saveImage(bmp, displayName.lowercase().replace(".pdf", ""), pdfUri)
+            return saveImage(context, bmp, displayName.lowercase().replace(".pdf", ""))
         } catch (e: Exception) {
             // Covers failures while opening, rendering or naming. saveImage catches its own
             // errors, so those do not reach this block.
-            hideProgress()
-            toast(getString(R.string.generic_error_retry))
+            return null
         } finally {
-            // The document is closed only after the thumbnail has been saved and handed to the
-            // presenter, or once a step has failed.
+            // The document is closed once the thumbnail has been saved or a step has failed, and
+            // before the result is posted to the main thread.
             document?.let { pdfiumCore.closeDocument(it) }
             // A failure to close the descriptor is swallowed so that it cannot replace the outcome
             // already reported.
@@ -269,36 +356,34 @@
         }
     }
 
-    private fun saveImage(bmp: Bitmap, fileName: String, uri: Uri) {
-        var out: FileOutputStream? = null
-        try {
-            val baseDir = File("${requireContext().getExternalFilesDir(null)}")
+    /**
+     * Writes the bitmap as a PNG named after the PDF. Runs on the background thread and returns
+     * null when the file cannot be written and closed.
+     */
+    private fun saveImage(context: Context, bmp: Bitmap, fileName: String): PdfThumbnail? {
+        return try {
+            val baseDir = File("${context.getExternalFilesDir(null)}")
             val file = File(baseDir, "$fileName" + ".png")
             // The file must resolve inside baseDir. A display name such as "../x" canonicalizes
-            // outside it, so the method stops with the error toast before anything is written.
+            // outside it, so the method reports a failure before anything is written.
             if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
-                hideProgress()
-                toast(getString(R.string.generic_error_retry))
-                return
+                return null
             }
-            out = FileOutputStream(file) //create the file
-            // The presenter receives the PDF URI, a file URI for this PNG and the bare name, and
-            // it is called before the finally block closes the stream.
-            bmp.compress(Bitmap.CompressFormat.PNG, 50, out) //compress the generated bitmap and save into the file
-            (presenter as ClientGuidesPresenter).uploadPDF(uri, Uri.fromFile(file), fileName)
+            // The stream is closed before the thumbnail is returned, so the presenter never gets
+            // a file that is still open. An error while closing counts as a failure too.
+            val written = FileOutputStream(file).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 50, out)
+            }
+            if (written) PdfThumbnail(file, fileName) else null
         } catch (e: Exception) {
-            hideProgress()
-            toast(getString(R.string.generic_error_retry))
-        } finally {
-            // close the file stream
-            try {
-                // If closing fails, only the error toast is shown.
-                out?.close()
-            } catch (e: Exception) {
-                toast(getString(R.string.generic_error_retry))
-            }
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * A finished thumbnail: the PNG file and the bare name it shares with the PDF.
+     */
+    private class PdfThumbnail(val file: File, val name: String)
 
     companion object {
         fun newInstance(): GuidesFragment = GuidesFragment()
@@ -306,5 +391,15 @@
          * The request code that onActivityResult matches to recognise the PDF picker's result.
          */
         private const val PDF_PICK_CODE = 1251
+
+        private const val KEY_PENDING_PDFS = "pending_pdfs"
+
+        /**
+         * Shared by all instances, so that work left behind by a stopped fragment finishes before
+         * its PDF is prepared again, and the two never write the same PNG at once.
+         */
+        private val pdfExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
